The delivery details of a goods exchange (contact person, phone number, area, address and memo) are kept exactly as typed or pasted, including stray spaces, line breaks and full-width spaces around the text. A phone number can carry a trailing line break, and a name made only of spaces looks filled in. These five values should come back without blanks before or after the text, and a value of blanks only should come back empty. Everything inside the text, leading zeros and separators included, must stay, and an unset value must remain null.

The five delivery setters each do one thing today: they assign the argument to the field. The matching getters for contact, phone, area and address return that field unchanged. So whatever surrounds the useful text at the moment of setting stays with it for good. For a display label that would hardly matter, but these values say whom to call and where to send the goods, and they start life as something a person types or pastes.

The weak spot is the kind of blank involved. A number copied from a message easily brings a space or a line break along, and a Chinese input method in full-width mode produces the ideographic space, U+3000, when the space bar is pressed. None of these is easy to see in a text field. A contact name of three spaces is worse, because any check on whether the string is empty takes it for a real name.

I want the cleaning in the setters of this model and not at each place that reads or fills it. The record screen passes the contact, phone, area, address and memo getters straight into its input fields, so padding in the model turns up there as padding in the field. If every screen had to clean the values itself, one of them would sooner or later forget. Doing it when the value is set also means that the stored value and the returned value are the same text.

Cleaning in the getters is the obvious alternative. It would leave the raw text in the field, and anything that reads fields directly, as some JSON and serialisation code does, would still pick up the padding. The setter approach has the mirrored limit: a library that fills fields without calling setters would bypass it. How the response is turned into this model still has to be checked, but the values an exchange form puts in probably go through the setters, and those are the ones people type.

The natural tool would be String.trim, and it is not enough. It removes characters up to U+0020, so spaces, tabs and line breaks go, but U+3000 and the no-break space U+00A0 survive. Those are the two I most expect around Chinese text and text copied from a web page. The newer strip method of String knows U+3000 but not U+00A0, and it may not exist on the Android versions this app runs on. A small loop avoids both problems.

The loop needs a definition of blank. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately refuses no-break spaces. Character.isSpaceChar accepts every Unicode space separator, including the no-break ones, but not tabs or line breaks. Either test alone leaves a gap, so a character counts as blank if one of the two says so. Testing single char values is safe, since no Unicode space lies outside the basic plane and half of a surrogate pair is never blank.

Take a phone number set as one space, then 010 5550 0123, then a line break: fifteen characters. At present the field holds all fifteen and getPhoneNum returns them. With the cleaning, the start index moves to 1 and the end index to 14, so the thirteen characters between them are stored. The leading zero and both inner spaces are still there. That matters because the header comment promises that leading zeros and separators are kept, and I keep that promise for everything inside the number.

Now an address set as U+3000, then 3号楼 2单元, then an ordinary space, nine characters in all. Today all nine are kept. With trim, eight would remain, still beginning with the ideographic space. With the loop the bounds become 1 and 8, which leaves the seven characters of the address, including the space between building and unit. A contact name of three spaces moves the start index to 3, the second loop has nothing left to look at, and the result is the empty string.

Null needs a deliberate answer, because the header says that strings stay null until set and a caller may well pass null on. Today a setter given null stores null, and that has to remain so. Turning it into an empty string would blur the difference between a value never supplied and a value supplied blank. In the same way I do not turn a blank value into null, since code that calls isEmpty on a returned name would then fail where it works today.

I limit the cleaning to the five delivery texts. Item name, photo address and exchange date are display values that probably come from the server, so nobody types them here, and altering them would be a change without a reason. I also leave inner text alone in all five. A memo may have several lines, and an area may separate its parts with spaces. Collapsing or joining those would be guessing at what the person meant.

Invisible formatting characters, such as zero-width or direction marks, are not blanks under this definition and will stay. Removing them at the edges could break a pair of direction marks whose other half sits inside a memo, so I prefer to leave them out and not to widen the rule silently. The cleaning also does not validate anything: a phone field with letters in it is stored as before, apart from blanks around it.

The helpers are private static methods, and the fields keep their names and types. The header imports java.io.Serializable, so serialised form deserves a thought. A default serial version is computed without private methods, which means data written earlier stays readable. Such data does not pass through the setters on reading, so it keeps its old padding until it is set again. The header comment needs extending, as its remark about the phone number being kept as given would otherwise be too broad.

Tests should pin down each of the five setters separately, because forgetting one is the likeliest mistake. For each, a value padded with an ordinary space, a line break, U+3000 and U+00A0 comes back bare. Blanks only give the empty string, null gives null, and an already clean value comes back equal. The phone case should assert the leading zero and the inner separators, and the memo case an inner line break. One more check that the item name keeps its padding guards the boundary of the change.

@@ -2,8 +2,11 @@
  * Holds one goods exchange: which item and how many, who to contact and where to deliver, plus
  * display fields (item name, photo, date), the user id and the egg cost. It is a plain bean with
  * no checks: exchangeNum and exchangeEgg accept zero or negative values. Nothing here multiplies
- * quantity by price or compares the cost with a balance. Strings stay null until set, and the
- * phone number is text, so leading zeros and separators are kept as given.
+ * quantity by price or compares the cost with a balance. Strings stay null until set. The five
+ * delivery texts (contact, phone, area, address, memo) lose the blanks around them when they are
+ * set; everything from the first to the last non-blank character is kept. The phone number is
+ * text, so leading zeros and inner separators are kept as given. The display texts are stored
+ * untouched.
  */
 package com.cn.welbelor.village.tourism.entity;
 
@@ -102,16 +105,25 @@
 		return contactPeople;
 	}
 
+	/**
+	 * Blanks around the name are dropped, so a name typed as spaces only is stored as an empty
+	 * string. A space inside the name stays.
+	 */
 	public void setContactPeople(String contactPeople) {
-		this.contactPeople = contactPeople;
+		this.contactPeople = stripOuterBlanks(contactPeople);
 	}
 
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Only blanks before and after the number are dropped, as a pasted number easily brings a
+	 * space or a line break along. Leading zeros, a plus sign, dashes and inner spaces are not
+	 * touched, and nothing checks that the text is a phone number.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = stripOuterBlanks(phoneNum);
 	}
 
 	public String getAreaName() {
@@ -120,25 +132,67 @@
 
 	/**
 	 * Area and detailed address are stored apart; nothing here joins them into one address line.
+	 * Blanks around the area are dropped; spaces between its parts stay.
 	 */
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = stripOuterBlanks(areaName);
 	}
 
 	public String getAddressDetail() {
 		return addressDetail;
 	}
 
+	/**
+	 * Blanks around the address are dropped, including the full-width space of Chinese input
+	 * methods. Spaces between street, building and room stay.
+	 */
 	public void setAddressDetail(String addressDetail) {
-		this.addressDetail = addressDetail;
+		this.addressDetail = stripOuterBlanks(addressDetail);
 	}
 
 	public String getMemo() {
 		return memo;
 	}
 
+	/**
+	 * Blanks and empty lines around the memo are dropped; line breaks inside it stay.
+	 */
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = stripOuterBlanks(memo);
+	}
+
+	/**
+	 * Cuts the blanks before the first and after the last non-blank character. String.trim() is
+	 * not enough here, because it leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place.
+	 *
+	 * @param text
+	 *            the text as typed or pasted, may be null
+	 * @return the text without outer blanks, an empty string if there is nothing else in it, or
+	 *         null if the text is null
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			// 未设置的值保持为null
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break spaces, isSpaceChar covers all
+	 * Unicode spaces but not tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
